The per-extension gate that lets the first thumbnail of each file type run alone rests on an int counter that grows by one on every call. After enough calls it wraps negative, so every call takes the monitor again, and when it climbs back to zero one call is treated as a "first" generation again. The extension key is also lower-cased with the device locale, so on some locales one file type can get two gates and two overlapping first runs. The gate should depend only on whether a first generation has finished, with one gate per file type on every locale.

Today `generate` lower-cases the file extension with the default locale and looks up an `AtomicInteger` in a raw-typed `ConcurrentHashMap`. If no counter exists it takes the map's own monitor, checks again and stores a new one. Then, if the counter is `<= 0`, it synchronizes on the counter. Inside, a value of exactly `0` means "run the first generation": it calls `generate_`, increments, and returns. Any other value logs the VERBOSE "Next GEN" line and falls through. Finally every call that falls through increments the counter once more and calls `generate_`.

The counter is therefore doing two jobs at once. It counts calls, and it stands in for "the first generation has finished". Only the second job is ever read. Nothing outside the method looks at the count, and the count itself only feeds the `<= 0` and `== 0` tests. Because it is an int that grows on every call, it reaches `Integer.MAX_VALUE` and the next `incrementAndGet` yields `-2147483648`. From then on the check `get() <= 0` is true again. Each call then enters `synchronized (extGenCount)`, sees a non-zero value and logs the VERBOSE line, so calls for that type serialize briefly on the monitor once more. When the counter later climbs back to exactly `0`, the one call that observes it runs as a "first" generation again. That is a long way off, but it is a real flaw in the gate's logic, and the comment claiming that "the counter only grows" is not true in int arithmetic.

The key is the second problem. `toLowerCase()` without a locale uses the device locale. Under a Turkish locale, a path ending in `.MOBI` gives the key "mobı" with a dotless i, while `.mobi` gives "mobi". The two spellings get two separate counters and so two separate monitors. Two "first" generations for what is really one file type can then run at the same time, which is exactly what the gate is there to prevent.

I want the gate to hold a single fact: has a first generation for this extension completed? A volatile boolean per extension expresses that directly and cannot wrap. I'll put it in a small private nested `ExtState` object, which also serves as the monitor, so the synchronization target and the flag stay together. Keys get lower-cased with `Locale.ROOT`, so `.MOBI` and `.mobi` both map to "mobi" on every device. The map becomes `ConcurrentHashMap<String, ExtState>`, which removes the casts.

For creating the per-extension entry, the code itself suggests keeping the double-checked block on `extGenCountMap`. That is unnecessary with a concurrent map. `putIfAbsent` already guarantees that every thread ends up with the one instance stored for a key. I'll keep the cheap `get` first so the common path allocates nothing. On a miss I build a fresh state and take whatever `putIfAbsent` returns, falling back to my own instance if it returned null. I considered keeping an `AtomicLong` counter to delay overflow instead, but that keeps the wrong signal and only postpones the wrap. The flag is simpler, and nothing reads the count.

The gate itself keeps its shape. If `initialized` is false, the thread synchronizes on the state and checks again. If it is still false, it logs the DEBUG "First GEN & INIT" line, runs `generate_`, sets the flag and returns the bytes. Otherwise it logs the same VERBOSE line as today and falls through to an unsynchronized `generate_`. The flag is set only after `generate_` returns normally. If the first native call throws, the flag stays false and the exception propagates as before. The next waiting thread then becomes the first, which matches the present behaviour, where the counter stayed `0` in that case. Because the flag is volatile and never cleared, a thread that reads it as true skips the monitor, as the old comment intended. I'll reword that comment and the file's header comment, which both describe a counter.

The imports need `java.util.Locale` added. `AtomicInteger` is no longer used, so its import goes. `generate_`, the native declarations and `onLog` stay untouched, as does the public signature `generate(String, int, int)`. Both call sites keep compiling and receive the same byte arrays.

Two examples. With a Turkish default locale, calls for "a.MOBI" and "b.mobi" today use the keys "mobı" and "mobi". Both can run as first at once, and both log "First GEN & INIT". With the new lines both use "mobi": one logs the DEBUG line, and the other waits and then logs the VERBOSE line. For the wrap case, once a type's counter would have stepped from 2147483647 to -2147483648, the current code sends every following call through the monitor. With the new lines the flag is true, so those calls never take it.

A test should pin down three things. Concurrent first calls for one extension must run the first `generate_` alone. Upper- and lower-case extensions must share one gate under a Turkish default locale. A first generation that throws must leave the type uninitialized, so the next call logs "First GEN & INIT" again.

@@ -1,8 +1,8 @@
 /*
  * Produces thumbnail image bytes for a file through a native generator that is created and
- * released on every call. A per-extension counter makes the first generation of each file type run
- * while holding that counter's monitor. Calls for the same type that arrive meanwhile wait, then
- * run without it, and once the counter is positive, calls skip the monitor altogether.
+ * released on every call. The first successful generation of each file type runs while holding
+ * that type's monitor. Calls for the same type that arrive meanwhile wait and then run without it;
+ * once a generation for the type has finished, calls skip the monitor altogether.
  */
 package com.cyvevo.books.dataholder;
 
@@ -13,47 +13,51 @@
 import com.pelrira.core.common.configs.AppConfigs;
 import com.pelrira.core.tools.utils.IOnLogger;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JniThumbnailGenerator {
 
 	/**
-	 * Maps each lower-cased extension to the count of generations started for it.
+	 * First-generation state of one extension, also used as its monitor. Once initialized is set
+	 * it is never cleared, so threads that see it set never take the monitor.
 	 */
-	private final ConcurrentHashMap extGenCountMap = new ConcurrentHashMap();
+	private static final class ExtState {
+		volatile boolean initialized;
+	}
+
+	/**
+	 * Maps each extension, lower-cased with Locale.ROOT, to its first-generation state.
+	 */
+	private final ConcurrentHashMap<String, ExtState> extStateMap = new ConcurrentHashMap<String, ExtState>();
 
 	public byte[] generate(String fpath, int w, int h) {
-		String ext = Utils.getFileExtension(fpath).toLowerCase();
+		String ext = Utils.getFileExtension(fpath).toLowerCase(Locale.ROOT);
 
-		AtomicInteger extGenCount = (AtomicInteger) extGenCountMap.get(ext);
-		if (extGenCount == null) {
-			// Checked again under the map's lock so two threads cannot store different counters
-			// for one extension.
-			synchronized (extGenCountMap) {
-				extGenCount = (AtomicInteger) extGenCountMap.get(ext);
-				if (extGenCount == null) {
-					extGenCount = new AtomicInteger();
-					extGenCountMap.put(ext, extGenCount);
-				}
+		ExtState state = extStateMap.get(ext);
+		if (state == null) {
+			// putIfAbsent hands every thread the same state object for one extension.
+			ExtState fresh = new ExtState();
+			state = extStateMap.putIfAbsent(ext, fresh);
+			if (state == null) {
+				state = fresh;
 			}
 		}
 
 		// The first generation for each extension runs alone, the rest wait for it
-		if (extGenCount.get() <= 0) {
-			synchronized (extGenCount) {
-				if (extGenCount.get() == 0) {
+		if (!state.initialized) {
+			synchronized (state) {
+				if (!state.initialized) {
 					onLog("First GEN & INIT[" + ext + "]: " + fpath, Log.DEBUG);
 					byte[] thumb = this.generate_(fpath, w, h);
-					extGenCount.incrementAndGet();
+					state.initialized = true;
 					return thumb;
 				} else {
 					onLog("Next GEN & SCIP INIT[" + ext + "]: " + fpath, Log.VERBOSE);
 				}
 			}
 		}
-		// The counter only grows, so after the first generation no thread waits on its monitor.
-		extGenCount.incrementAndGet();
+		// The flag is never cleared, so after the first generation no thread waits on its monitor.
 		return this.generate_(fpath, w, h);
 	}
 
